The two multi-day loaders for recordings, one by folder and one for smart-home devices, are near line-for-line copies. They share the cache lookup, counters, empty-list shortcut, completion check and offline handling. The two converters from file lists to videos also duplicate the name slicing and the cross-midnight check. The copies have already drifted: cached days count as successes in one flow but not the other, and any future fix has to be made twice. I want one shared batch flow and one shared conversion path, with callers seeing exactly the same results, callbacks and cache keys as today.

Right now `loadVideoGroups` and `loadVideoGroupsByName` each run the same steps inline. Each one stores the listener in `resultListener` and shows the dialog. Each checks the network, formats `today` with `dateFormat`, reads the access token and creates a raw `videoGroups` list. Each returns the empty list at once when `dateList` is empty, and otherwise creates four one-slot counter arrays. Each then loops over the dates and either takes a day from `videoCache` or asks the platform for it. The offline tail is identical too: hide the dialog, call `onNetworkError`, show the network toast.

The differences are small and fixed. The folder flow keys the cache by date plus `folderId`. It counts a cached day in both `doneCount` and `successCount`, logs "从平台中获取" before each request, and fetches through `loadFileList` with a `BatchVideoCallback`. The smart-home flow keys by date plus `deviceId` and counts a cached day only in `doneCount`. It fetches through `loadSmartHomeFiles` with a `BatchVideoStrictCallback`, which gets `deviceId` as its key suffix. Everything else is the same code written twice, so any change to cache rules, ordering or offline handling has to be made in both copies and kept in step by hand.

The converters have the same problem. `filesToVideos` and `hxFilesToVideos` differ only in where the name, id and icon come from. Both slice the name at 0–8, 8–14 and 23–29. Both then run the same check on the last video, comparing the end time with the start time as numbers. The slicing rule lives in two places, as does the rule that only the last item is examined.

My plan is to keep every public entry point and its signature and move the shared work into one private method, `runVideoBatch`. It takes the listener, the date list and a small description of the source. The source says what suffix goes after the date in the cache key and whether a cached day counts as a success. It also says how to fetch a single day. I'll model the source as an abstract static nested class, `BatchSource`, with those two fields and one abstract `fetch` method. I'll model the per-load state as `BatchRun`, holding the groups list, the date list, the total count and the four counter arrays.

I'm keeping the counters as `int[]` rather than a neater holder. `BatchVideoCallback` and `BatchVideoStrictCallback` take those arrays in their constructors and probably update them in place as replies arrive. Changing their shape would mean touching those classes, and this change stays inside this file. `BatchRun` just groups the same arrays so they travel together into `fetch`.

I'm also keeping anonymous subclasses instead of a switch on a mode flag inside the engine. A flag would put both fetch paths back into the shared method and rebuild the branching I want to remove. Each public method creates its own `BatchSource` inline, and those lines state in one place everything that differs about that flow. The anonymous classes are declared in instance methods, so they can call `loadFileList` and `loadSmartHomeFiles` directly. They pass `VideoListLoader.this` to the callback constructors, because a bare `this` inside them would be the anonymous object. `loadVideoGroupsByName` needs its `deviceId` parameter marked `final` for the capture. That is compatible with every existing call, since callers cannot tell.

The drift in counting is kept, not fixed. The strict callback probably uses `successCount` to decide what to report. Counting cached days as successes there could change what `MoreVideoActivity` receives, and that is outside the scope of this cleanup. So the folder source passes `true` and the smart-home source passes `false`, and the engine increments `successCount` only when that flag is set. Because the flag is named and sits beside the key suffix, the difference is now visible rather than hidden in two loops.

Take `dateList` as ["20240101", "20240102"] where "20240101" is cached under "20240101" + folderId and neither date is today. Today the folder flow adds the cached group, sets `doneCount` to 1 and `successCount` to 1, and sends one request for the second date with index 1. The smart-home flow, with the same date cached under "20240101" + deviceId, sets `doneCount` to 1 and leaves `successCount` at 0. After the change the engine does the same for each. The cache key comes from `source.keySuffix`, and the success count moves only for the folder source. The second date goes to `source.fetch(run, accessToken, 1)`, which builds the same callback with the same arguments as before.

There are a few edge cases. An empty `dateList` still hides the dialog and delivers an empty list before any request is sent. If every date is cached, the batch still finishes inside the loop and sends no request. A date equal to today still skips the cache. Groups are still appended in completion order, and the comments that explain this move with the code. The token is still read once per batch and only when the network is up. The folder flow's "从平台中获取" log moves into its `fetch`, so the smart-home flow still does not log it.

For the converters I'll add two private static helpers. `applyFileName` sets `filename` and slices the date, start and end from the name. `markLastVideoCrossDay` holds the last-item check inside its own try/catch. Each converter still builds its `CloudVideo` in its own try block and assigns `fileId` and `iconUrl` from its own source type. I'm deliberately not passing the id or icon into the helper, because their field types come from two different model classes and may not match. Assigning them before slicing the name changes nothing observable. If the slice throws, the half-filled video is dropped either way, exactly as now.

Now a converter example. The name "20240101120000_20240101121500.mp4" has 33 characters. It gives date "20240101", start "120000" and end "121500", both before and after the change. If that file is last, it is marked with `isFromLastDay` false because 121500 is not below 120000. The name "20240101120000.mp4" has 18 characters, so the slice at 23 throws, the stack trace prints and the file is skipped, in both versions. A null name throws inside the helper and is skipped, as it is now. A null entry throws on the first field read, and that is also inside the same try.

`FileListCallback`, `SmartHomeCallback` and `CloudFolderCallback` call `filesToVideos`, `hxFilesToVideos`, `mergeSortVideos` and `foldersToCalendarDays`. All of those keep their names, visibility and return values. The activities call `loadVideoGroups` and `loadVideoGroupsByName` with the same arguments they pass today. The comment inside `loadVideoGroupsByName` says it "follows the same batch flow", which becomes literally true, so I'll reword it to describe its source. I'll also add a sentence to the header noting that both multi-day loads share one flow.

A test should pin down the behaviour that could silently change. For a partly cached date list, each flow should end with the same `doneCount` and `successCount` as before. An all-cached list should deliver once with no request. An empty list should deliver an empty list. Offline, there should be no request, one `onNetworkError` and one toast. The cache key suffix should be `folderId` for one flow and `deviceId` for the other. For the converters, both should give identical slices for the same name, skip short names, and leave the cross-midnight flag only on the last entry.

@@ -4,8 +4,10 @@
  * calendar, and play URLs. Each load method stores its VideoResultListener in resultListener,
  * shows a loading dialog and passes CloudFileApi a callback object that holds this loader. Those
  * callbacks call back into the converters, the sort, videoCache and hideLoading here, and they
- * deliver results to whatever resultListener holds at that moment. File names are sliced by
- * position into a date, a start time and an end time.
+ * deliver results to whatever resultListener holds at that moment. The two multi-day loads share
+ * one batch flow and differ only in how a day is fetched, keyed in the cache and counted when
+ * cached. File names are sliced by position into a date, a start time and an end time, by one
+ * helper shared by both converters.
  */
 package com.cn21.yj.camera;
 
@@ -90,6 +92,41 @@
         void onLoadFailed();
     }
 
+    /**
+     * One multi-day load in progress: its dates, the groups gathered so far and the counters
+     * shared with every batch callback it creates.
+     */
+    private static final class BatchRun {
+        final List videoGroups = new ArrayList();
+        final List<String> dateList;
+        final int totalCount;
+        final int[] doneCount = new int[]{0};
+        final int[] successCount = new int[]{0};
+        final int[] emptyCount = new int[]{0};
+        final int[] errorCount = new int[]{0};
+
+        BatchRun(List<String> dateList) {
+            this.dateList = dateList;
+            this.totalCount = dateList.size();
+        }
+    }
+
+    /**
+     * Where a multi-day load fetches its days: the suffix put after the date in the cache key,
+     * whether a cached day counts as a success, and how one uncached day is requested.
+     */
+    private abstract static class BatchSource {
+        final String keySuffix;
+        final boolean cachedCountsAsSuccess;
+
+        BatchSource(String keySuffix, boolean cachedCountsAsSuccess) {
+            this.keySuffix = keySuffix;
+            this.cachedCountsAsSuccess = cachedCountsAsSuccess;
+        }
+
+        abstract void fetch(BatchRun run, String accessToken, int index);
+    }
+
     // Shows the dialog and asks for the device's real-time URL; the reply goes to a
     // RealTimeUrlCallback built with this loader and the device id.
     public void loadFamilyVideos(final VideoResultListener listener, String deviceId) {
@@ -129,6 +166,41 @@
      * @param dateList        日期列表
      */
     public void loadVideoGroups(final String deviceId, final VideoResultListener listener, final String folderId, final List<String> dateList) {
+        // Days are cached under the date followed by folderId, the same key that
+        // BatchVideoCallback stores under; cached days count as successes, and uncached days are
+        // fetched through the device interface.
+        runVideoBatch(listener, dateList, new BatchSource(folderId, true) {
+            @Override
+            void fetch(BatchRun run, String accessToken, int index) {
+                Log.d("liuyf", "从平台中获取");
+                // Each fetched date gets its own callback holding its index, so an empty or failed
+                // reply can name its date in the placeholder.
+                loadFileList(deviceId, accessToken, folderId, run.dateList.get(index), new BatchVideoCallback(VideoListLoader.this, run.doneCount, run.successCount, run.videoGroups, run.dateList, index, folderId, run.totalCount, run.emptyCount, run.errorCount));
+            }
+        });
+    }
+
+    /**
+     * 根据日期列表加载家庭云视频组
+     */
+    public void loadVideoGroupsByName(VideoResultListener videoResultListener, final String deviceId, List<String> dateList) {
+        // Days are cached under the date plus deviceId, cached days raise only doneCount and not
+        // successCount, and uncached days are fetched through the smart-home interface with the
+        // strict callback.
+        runVideoBatch(videoResultListener, dateList, new BatchSource(deviceId, false) {
+            @Override
+            void fetch(BatchRun run, String accessToken, int index) {
+                // The deviceId serves as the callback's keySuffix, so successful replies are
+                // cached under the date plus deviceId.
+                loadSmartHomeFiles(accessToken, deviceId, run.dateList.get(index), new BatchVideoStrictCallback(VideoListLoader.this, run.doneCount, run.successCount, run.videoGroups, run.dateList, index, deviceId, run.totalCount, run.emptyCount, run.errorCount));
+            }
+        });
+    }
+
+    /**
+     * Shared multi-day flow: takes cached days from videoCache and asks the source for the rest.
+     */
+    private void runVideoBatch(VideoResultListener listener, List<String> dateList, BatchSource source) {
         this.resultListener = listener;
         showLoading();
         if (AppUtils.isNetworkAvailable(mContext)) {
@@ -136,44 +208,37 @@
             // A date equal to today skips the cache and is always fetched, though a successful
             // reply for it is still cached.
             String currentDate = dateFormat.format(today);
-            final List videoGroups = new ArrayList();
+            BatchRun run = new BatchRun(dateList);
             // With an empty dateList there is nothing to fetch, so the empty result is reported
             // at once.
-            final int totalCount = dateList.size();
-            if (totalCount == 0) {
+            if (run.totalCount == 0) {
                 hideLoading();
-                listener.onVideoGroups(videoGroups);
+                listener.onVideoGroups(run.videoGroups);
                 return;
             }
-            // Counters shared with every BatchVideoCallback of this batch; the cached branch below
-            // updates the same ones, so cached and fetched days together add up to totalCount.
-            final int[] doneCount = new int[]{0};
-            final int[] successCount = new int[]{0};
-            final int[] emptyCount = new int[]{0};
-            final int[] errorCount = new int[]{0};
+            // The counters in run are shared with every callback of this batch; the cached branch
+            // below updates the same ones, so cached and fetched days together add up to
+            // totalCount.
             for (int i = 0; i < dateList.size(); i++) {
-                // The key is the date string followed by folderId, the same key that
-                // BatchVideoCallback stores under.
-                String cacheKey = dateList.get(i) + folderId;
+                String cacheKey = dateList.get(i) + source.keySuffix;
                 if (videoCache.containsKey(cacheKey) && !currentDate.equals(dateList.get(i))) {
-                    doneCount[0] = doneCount[0] + 1;
-                    successCount[0] = successCount[0] + 1;
+                    run.doneCount[0] = run.doneCount[0] + 1;
+                    if (source.cachedCountsAsSuccess) {
+                        run.successCount[0] = run.successCount[0] + 1;
+                    }
                     Log.d("liuyf", "从缓存中获取");
                     // Groups are appended in completion order: cached days as the loop reaches
                     // them, and fetched days when their replies arrive, so the list need not
                     // follow dateList order.
-                    videoGroups.add(videoCache.get(cacheKey));
+                    run.videoGroups.add(videoCache.get(cacheKey));
                     // If every date is cached, the batch completes here inside the loop and no
                     // request is sent.
-                    if (doneCount[0] == totalCount) {
+                    if (run.doneCount[0] == run.totalCount) {
                         hideLoading();
-                        listener.onVideoGroups(videoGroups);
+                        listener.onVideoGroups(run.videoGroups);
                     }
                 } else {
-                    Log.d("liuyf", "从平台中获取");
-                    // Each fetched date gets its own callback holding its index i, so an empty or
-                    // failed reply can name its date in the placeholder.
-                    loadFileList(deviceId, accessToken, folderId, dateList.get(i), new BatchVideoCallback(this, doneCount, successCount, videoGroups, dateList, i, folderId, totalCount, emptyCount, errorCount));
+                    source.fetch(run, accessToken, i);
                 }
             }
             return;
@@ -182,53 +247,6 @@
         // toast is shown.
         hideLoading();
         listener.onNetworkError();
-        Toast.makeText(mContext, R.string.yj_common_net_error, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 根据日期列表加载家庭云视频组
-     */
-    public void loadVideoGroupsByName(VideoResultListener videoResultListener, String deviceId, List<String> dateList) {
-        this.resultListener = videoResultListener;
-        showLoading();
-        if (AppUtils.isNetworkAvailable(mContext)) {
-            // Follows the same batch flow as loadVideoGroups, but the cache key is the date plus
-            // deviceId and the days are fetched through the smart-home interface with the strict
-            // callback.
-            String currentDate = dateFormat.format(today);
-            String sessionId = AppUtils.getAccessToken();
-            final List videoGroups = new ArrayList();
-            final int totalCount = dateList.size();
-            if (totalCount == 0) {
-                hideLoading();
-                videoResultListener.onVideoGroups(videoGroups);
-                return;
-            }
-            final int[] doneCount = new int[]{0};
-            final int[] successCount = new int[]{0};
-            final int[] emptyCount = new int[]{0};
-            final int[] errorCount = new int[]{0};
-            for (int i = 0; i < dateList.size(); i++) {
-                String dateCacheKey = dateList.get(i) + deviceId;
-                if (videoCache.containsKey(dateCacheKey) && !currentDate.equals(dateList.get(i))) {
-                    // Cached days here raise only doneCount, not successCount.
-                    doneCount[0] = doneCount[0] + 1;
-                    videoGroups.add(videoCache.get(dateCacheKey));
-                    Log.d("liuyf", "从缓存中获取");
-                    if (doneCount[0] == totalCount) {
-                        hideLoading();
-                        videoResultListener.onVideoGroups(videoGroups);
-                    }
-                } else {
-                    // The deviceId serves as the callback's keySuffix, so successful replies are
-                    // cached under the date plus deviceId.
-                    loadSmartHomeFiles(sessionId, deviceId, dateList.get(i), new BatchVideoStrictCallback(this, doneCount, successCount, videoGroups, dateList, i, deviceId, totalCount, emptyCount, errorCount));
-                }
-            }
-            return;
-        }
-        hideLoading();
-        videoResultListener.onNetworkError();
         Toast.makeText(mContext, R.string.yj_common_net_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -317,23 +335,60 @@
 
             try {
                 CloudVideo video = new CloudVideo();
-                video.filename = cloudFile.name;
                 video.fileId = cloudFile.id;
                 video.iconUrl = cloudFile.iconUrl;
-                // Names are sliced by fixed position: characters 0-7 give the date, 8-13 the start
-                // time and 23-28 the end time, so a name under 29 characters throws and that file
-                // is left out.
-                video.date = cloudFile.name.substring(0, 8);
-                video.startTime = cloudFile.name.substring(8, 14);
-                video.endTime = cloudFile.name.substring(23, 29);
+                // A name too short to slice throws and that file is left out.
+                applyFileName(video, cloudFile.name);
                 videos.add(video);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Only the last video is checked: if its end time read as a number is below its start, as
-        // with start 235500 and end 000500 (parsed as 500), it is marked isFromLastDay.
+        markLastVideoCrossDay(videos);
+        return videos;
+    }
+
+    /**
+     * 将家庭云文件列表转换为视频数据
+     */
+    final List<CloudVideo> hxFilesToVideos(List<HXCloudFile> hxFiles) {
+        // Uses the same slicing and last-item check as filesToVideos, taking the smart-home file's
+        // fileName, fileId and pictureUrl.
+        List<CloudVideo> videos = new ArrayList<>();
+        for (HXCloudFile hxFile : hxFiles) {
+            try {
+                CloudVideo video = new CloudVideo();
+                video.fileId = hxFile.fileId;
+                video.iconUrl = hxFile.pictureUrl;
+                applyFileName(video, hxFile.fileName);
+                videos.add(video);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        markLastVideoCrossDay(videos);
+        return videos;
+    }
+
+    /**
+     * Sets the video's file name and the date, start time and end time sliced from it. Names are
+     * sliced by fixed position: characters 0-7 give the date, 8-13 the start time and 23-28 the
+     * end time, so a name under 29 characters (or a null name) throws.
+     */
+    private static void applyFileName(CloudVideo video, String name) {
+        video.filename = name;
+        video.date = name.substring(0, 8);
+        video.startTime = name.substring(8, 14);
+        video.endTime = name.substring(23, 29);
+    }
+
+    /**
+     * Only the last video is checked: if its end time read as a number is below its start, as with
+     * start 235500 and end 000500 (parsed as 500), it is marked isFromLastDay.
+     */
+    private static void markLastVideoCrossDay(List<CloudVideo> videos) {
         try {
             if (videos.size() > 0) {
                 CloudVideo lastVideo = videos.get(videos.size() - 1);
@@ -348,48 +403,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return videos;
-    }
-
-    /**
-     * 将家庭云文件列表转换为视频数据
-     */
-    final List<CloudVideo> hxFilesToVideos(List<HXCloudFile> hxFiles) {
-        // Uses the same slicing and last-item check as filesToVideos, taking the smart-home file's
-        // fileName, fileId and pictureUrl.
-        List<CloudVideo> videos = new ArrayList<>();
-        for (HXCloudFile hxFile : hxFiles) {
-            try {
-                CloudVideo video = new CloudVideo();
-                video.filename = hxFile.fileName;
-                video.fileId = hxFile.fileId;
-                video.iconUrl = hxFile.pictureUrl;
-                video.date = hxFile.fileName.substring(0, 8);
-                video.startTime = hxFile.fileName.substring(8, 14);
-                video.endTime = hxFile.fileName.substring(23, 29);
-                videos.add(video);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            if (videos.size() > 0) {
-                CloudVideo lastVideo = videos.get(videos.size() - 1);
-                int startTime = Integer.parseInt(lastVideo.startTime);
-                int endTime = Integer.parseInt(lastVideo.endTime);
-                if (endTime < startTime) {
-                    lastVideo.isFromLastDay = true;
-                } else {
-                    lastVideo.isFromLastDay = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return videos;
     }
 
     /**
